When an image, a video cover or an advert's primary image cannot be saved, nobody is told: observers get neither a new uri nor an error, and an exception during the save escapes the job and leaves it registered as pending. Observers should receive an error for every failed image save that was not cancelled. It should carry the matching job type, the image's uri where one exists, and text that tells the three cases apart. A failed save must still let the manager become stable, and the cover image listener should still get its `onSaved()` call afterwards.

The image jobs treat a failed save as nothing at all. In the private `saveImage`, the result of `advertFileManager.savePicture` goes into `savedImageUri`, and observers are only told something if that value is not null. The primary image job has the same shape with `primaryImageUri`. A null result is therefore dropped, and a screen that waits for the new uri has no way to learn that it will never come.

An exception is worse. Neither `getBitmap()` nor `savePicture` is guarded here, so anything they throw leaves the job before `jobBucket.remove(identifiableUri)` runs. The comment above that call says the entry is removed so that a failed save still lets the manager become stable, but this only holds for a null result. After an exception the entry stays in the bucket, and whoever waits for stability keeps waiting until that uri is saved again or cancelled. The primary image job has the same problem, because its field is reset only after the save returns.

The means to report this already exist. `notifyError` takes a `SaveFileJobType`, a nullable `identifiableUri` and a text, and the type already has `IMAGE` and `PRIMARY_IMAGE` values. The nullable uri suits these cases well: a bucket job has a uri that identifies it, while the primary image has none. I therefore need no new observer method, and nothing has to change outside this class.

Both image paths need the same three steps: run the save, turn an exception into a failure, and report the failure if the job is still active. I put them in one helper, `savePictureOrNotifyError`, which returns the saved uri or null. The alternative is a try/catch around each job body, but that would duplicate the code and would also catch exceptions thrown by observers while they handle a successful save. Those are not save failures and should not be reported as such, so the try covers only the `savePicture` lambda.

The helper takes that lambda instead of a bitmap for two reasons. For a bucket job, `getBitmap()` has to run inside the try, because for a cover image it calls the listener's `getCoverImageBitmap()`, which can fail as well as the file write can. It also still runs only after the debounce, as the comment above it promises. The second reason is that the primary image calls `savePicture` without a prefix, and a lambda lets each caller keep its exact arguments.

Take an image save for `content://media/7` where `savePicture` returns null. Under the present lines `savedImageUri` is null, `notifyStateChange` is skipped, the entry is removed and the job ends quietly. Under the new lines `notifyError` is called with `IMAGE`, `content://media/7` and "An error occurred while saving the image". After that the entry is removed exactly as before.

Now take a cover image whose listener throws an `IllegalStateException` with the message "Surface released". Today the exception escapes the job, the entry stays in `jobBucket` and `onSaved()` is never called. With the helper, observers get "An error occurred while saving the cover image. Surface released", the entry is removed and `onSaved()` is called. If the exception has no message, I use the base text alone, so that the word "null" never ends up in it.

Cover images and ordinary images share the `IMAGE` type, so the type alone cannot tell an observer which of them failed. That is why `saveImage` gets an `errorMessage` parameter next to `prefix`, with the ordinary image text as its default, and `saveCoverImage` passes its own text. The three texts are constants in the companion object, beside the debounce durations.

Cancellation needs care, because a debounced job is often replaced by a newer one. If `savePicture` is interrupted by cancellation, the catch sees that exception too, since it is also an `Exception`. The helper therefore checks `isActive` before it reports, so a cancelled or replaced job stays silent. The callers keep their own `isActive` check after the helper returns, so such a job does not touch the bucket or the primary image field either.

The order of the steps matters as well. The error goes out before the entry is removed, so an observer hears about the failure before the manager can count that job as finished. An observer might also start a new save for the same uri from inside its error handling. That replaces and cancels the current job, and the `withContext` call in `notifyError` then throws, which stops the old job from removing the new job's entry. The comment on the removal has to change a little, because it speaks only of a null result from `savePicture`.

I leave `onSaved()` as it is after a failed cover save. The name suggests success, but today it also follows a null result, and the listener probably uses it to release what it held for the picture. Withholding it could leave such a listener hanging, while observers now have a proper error to act on. What callers will notice is that observers start to receive errors of type `IMAGE` and `PRIMARY_IMAGE`, including when a cover listener has no bitmap to give and `savePicture` returns null for it. Whether existing observers show sensible text for those types still has to be checked.

Tests should use a fake `AdvertFileManager` and a test dispatcher. They should pin down that a null result and a thrown exception each produce exactly one error with the right type, uri and text, for an ordinary image, a cover and a primary image. They should also check that a pending stability callback fires after the error in both cases, that `onSaved()` still follows a failed cover save, and that a job cancelled during the save reports nothing. One more test should confirm that a successful save sends the new uri and no error.

@@ -77,7 +77,8 @@
             identifiableUri = identifiableUri,
             getBitmap = { callback.getCoverImageBitmap() },
             result = { callback.onSaved() },
-            prefix = "C_IMG_"
+            prefix = "C_IMG_",
+            errorMessage = SAVE_COVER_IMAGE_ERROR
         )
     }
 
@@ -95,7 +96,8 @@
         identifiableUri: Uri,
         getBitmap: () -> Bitmap?,
         result: (() -> Unit)? = null,
-        prefix: String = "IMG_"
+        prefix: String = "IMG_",
+        errorMessage: String = SAVE_IMAGE_ERROR
     ) {
         // Debounce per URI: each call within DEBOUNCE_DURATION cancels the previous job for the
         // same URI, so only the last request is saved.
@@ -113,8 +115,13 @@
             if (isActive) {
                 // The bitmap is fetched only after the debounce, so for a cover image the listener
                 // supplies the picture current at save time, not at request time.
-                val bitmap = getBitmap()
-                val savedImageUri = advertFileManager.savePicture(bitmap, context.cacheDir, prefix)
+                val savedImageUri = savePictureOrNotifyError(
+                    jobType = SaveFileJobType.IMAGE,
+                    identifiableUri = identifiableUri,
+                    errorMessage = errorMessage
+                ) {
+                    advertFileManager.savePicture(getBitmap(), context.cacheDir, prefix)
+                }
                 // Ensure the job is still active otherwise we won't notify the state of the observer
                 if (isActive) {
                     // Only notify the state if we have image uri
@@ -122,8 +129,8 @@
                         notifyStateChange(prevUri = identifiableUri, newUri = it)
                     }
 
-                    // The entry is removed even when savePicture returned null, so a failed save
-                    // still lets the manager become stable. A replaced job was cancelled first, so
+                    // The entry is removed even when the save failed and observers got an error,
+                    // so the manager still becomes stable. A replaced job was cancelled first, so
                     // it never removes its successor's entry.
                     jobBucket.remove(identifiableUri)
                     result?.invoke()
@@ -163,7 +170,14 @@
             // Ensure the job is still active otherwise
             // we won't continue executing the rest of the job
             if (isActive) {
-                val primaryImageUri = advertFileManager.savePicture(bitmap, context.cacheDir)
+                // There is only one primary image job, so no URI is needed to identify it.
+                val primaryImageUri = savePictureOrNotifyError(
+                    jobType = SaveFileJobType.PRIMARY_IMAGE,
+                    identifiableUri = null,
+                    errorMessage = SAVE_PRIMARY_IMAGE_ERROR
+                ) {
+                    advertFileManager.savePicture(bitmap, context.cacheDir)
+                }
                 // Ensure the job is still active otherwise we won't notify the state of the observer
                 if (isActive) {
                     // Only notify the state if we have image uri
@@ -393,6 +407,42 @@
         }
     }
 
+    /**
+     * Runs [savePicture] and returns the uri of the saved file, or null if the save failed.
+     * A null result and an exception both count as a failure and are reported to the observers.
+     *
+     * Declared on CoroutineScope so isActive refers to the launching image job.
+     */
+    private suspend fun CoroutineScope.savePictureOrNotifyError(
+        jobType: SaveFileJobType,
+        identifiableUri: Uri?,
+        errorMessage: String,
+        savePicture: suspend () -> Uri?
+    ): Uri? {
+        var error = errorMessage
+        val savedUri = try {
+            savePicture()
+        } catch (e: Exception) {
+            error = e.message?.let { "$errorMessage. $it" } ?: errorMessage
+            null
+        }
+
+        // A cancelled job also ends up here without a uri, but it must not report an error
+        if (savedUri == null && isActive) {
+            notifyError(
+                jobType = jobType,
+                identifiableUri = identifiableUri,
+                error = error
+            )
+        }
+
+        return savedUri
+    }
+
+    /**
+     * Notifies all observers that a job of the given [jobType] failed. The [identifiableUri] is
+     * only set for [SaveFileJobType.IMAGE], the other types have a single job each.
+     */
     private suspend fun notifyError(
         jobType: SaveFileJobType,
         identifiableUri: Uri?,
@@ -411,6 +461,15 @@
 
         /** The duration used to determine if we should continue with the execution of the save video job. */
         private const val DEBOUNCE_SAVE_VIDEO_DURATION = 3_000L
+
+        /** The error sent to the observers when an image could not be saved. */
+        private const val SAVE_IMAGE_ERROR = "An error occurred while saving the image"
+
+        /** The error sent to the observers when the cover image of a video could not be saved. */
+        private const val SAVE_COVER_IMAGE_ERROR = "An error occurred while saving the cover image"
+
+        /** The error sent to the observers when the primary image of an advert could not be saved. */
+        private const val SAVE_PRIMARY_IMAGE_ERROR = "An error occurred while saving the primary image"
     }
 
 }
